Interceptors are told that a page failed through the page-error callback, but they only get the web view and the URL. They cannot tell a network problem from a server answering with an HTTP error status, and they never see the error code or description. Interceptors that want to log, retry or show a tailored error page have no cause to work with. The interface should be able to carry the failure cause. Existing interceptors that implement the interface directly must still compile and keep receiving the plain page-error callback.

The interface declares page-load callbacks that take an IWebViewWrapper and a Uri, and controller lifecycle callbacks that take an IController. For failures there is a single method, onPageError(IWebViewWrapper webView, Uri url), documented only with "The URL corresponding to the failing page." Whatever the underlying web view knows about the failure is lost at this boundary. An interceptor receiving onPageError cannot tell whether the host lookup failed, the connection timed out, or the server returned 404 or 500.

The gap matters because interceptors are exactly the place where a host would react to failures: log them with a reason, decide whether a retry makes sense, or pick a different error presentation. Without a cause, every failure looks the same.

The obvious fix, changing the signature of onPageError, is not acceptable. SimpleUriInterceptor implements it, and so does WebViewLogInterceptor, which implements IUriInterceptor directly instead of extending SimpleUriInterceptor. Any change to the existing abstract method, or any new abstract method, would break both of those classes and every third-party interceptor built on the interface. So the detailed callbacks have to be default methods. This relies on the project compiling with Java 8 language features, which an Android library of this age probably does through desugaring. That still has to be checked against the build, but there is no way to extend a directly implemented interface compatibly without it.

I want two callbacks rather than one, because the web view itself reports two kinds of failure. onReceivedError takes the URL, an int errorCode and a String description that may be null. onReceivedHttpError takes the URL and the int statusCode of the response. Folding the HTTP status into errorCode would mix two unrelated number spaces, and an interceptor would have to guess which one it is looking at.

Both defaults forward to onPageError(webView, url). That keeps today's behaviour for every interceptor that does not opt in. One that does opt in overrides the detailed method and can decide for itself whether to call onPageError as well. The catch is duplication. If a host called both a detailed callback and onPageError for the same failure, a non-overriding interceptor would see onPageError twice. The javadoc therefore states the contract plainly: a host reports a failure through exactly one of these callbacks. I also mend the class comment, which today says about defaults only that SimpleUriInterceptor gives no-op ones. It should now also say that the cause-carrying error callbacks forward to onPageError by default. The onPageError javadoc gains @see links to the two new methods so readers find them.

Take a page whose server answers 404. Today an interceptor can at most be told onPageError(webView, url) and learns nothing about the status. With the new contract, a host reporting it as onReceivedHttpError(webView, url, 404) reaches an interceptor that overrides that method with the 404 in hand. WebViewLogInterceptor, which of the error callbacks overrides only onPageError, receives onPageError(webView, url) through the default, exactly as it would today. A host lookup failure is similar: reported through onReceivedError with the web view's error code and, say, a null description, it ends in onPageError for interceptors that only know the old method.

Wiring the host side, so that AbstractWebViewWrapper dispatches the detailed callbacks instead of onPageError, is a separate step in the wrapper and is not part of defining the contract here. Until a host adopts the new callbacks, nothing changes at runtime. Existing calls to onPageError behave as before, and every implementer compiles unchanged.

A test should pin down the forwarding. A bare implementation that records onPageError calls, when given onReceivedError(wrapper, uri, code, "desc") and onReceivedHttpError(wrapper, uri, 500), must record exactly one onPageError per call with the same wrapper and uri. An implementation overriding onReceivedHttpError must receive the status unchanged and must not get onPageError unless it forwards itself. A null description must pass through without trouble.

@@ -9,7 +9,10 @@
 /**
  * Page-load callbacks receive the web view wrapper. Controller lifecycle callbacks receive the
  * hosting IController. shouldOverrideUrlLoading returning true stops the host from loading the
- * URL. SimpleUriInterceptor gives no-op defaults.
+ * URL. SimpleUriInterceptor gives no-op defaults. The error callbacks that carry a failure cause
+ * ({@link #onReceivedError(IWebViewWrapper, Uri, int, String)} and
+ * {@link #onReceivedHttpError(IWebViewWrapper, Uri, int)}) forward to
+ * {@link #onPageError(IWebViewWrapper, Uri)} by default.
  */
 public interface IUriInterceptor {
 
@@ -35,8 +38,37 @@
 
     /**
      * @param url The URL corresponding to the failing page.
+     * @see #onReceivedError(IWebViewWrapper, Uri, int, String)
+     * @see #onReceivedHttpError(IWebViewWrapper, Uri, int)
      */
     void onPageError(IWebViewWrapper webView, Uri url);
+
+    /**
+     * Callback to report a load failure together with its cause, such as a failed host lookup
+     * or a timeout. A host reports a failure through exactly one of this method,
+     * {@link #onReceivedHttpError(IWebViewWrapper, Uri, int)} or
+     * {@link #onPageError(IWebViewWrapper, Uri)}.
+     * The default implementation forwards to {@link #onPageError(IWebViewWrapper, Uri)}, so
+     * interceptors that only care about the failing URL keep working unchanged.
+     *
+     * @param url         The URL corresponding to the failing page.
+     * @param errorCode   The error code reported by the web view.
+     * @param description A human readable description of the error, may be null.
+     */
+    default void onReceivedError(IWebViewWrapper webView, Uri url, int errorCode, String description) {
+        onPageError(webView, url);
+    }
+
+    /**
+     * Callback to report that the server answered with an HTTP error status.
+     * The default implementation forwards to {@link #onPageError(IWebViewWrapper, Uri)}.
+     *
+     * @param url        The URL corresponding to the failing page.
+     * @param statusCode The HTTP status code of the response.
+     */
+    default void onReceivedHttpError(IWebViewWrapper webView, Uri url, int statusCode) {
+        onPageError(webView, url);
+    }
 
     /**
      * Callback to notify the host application that the current progress of loading a page has changed.
